The lazy entry wrapper in this class does the work of replacing a lazily held message by reaching into the holder's fields itself. It clears the stored bytes, swaps the message and keeps the old one, all from inside the entry. The same cast of the entry's value is also repeated in two places. The wrapping iterator adds to this: it is declared with raw types and builds each wrapper in two loose steps.

I would like the replacement rule owned by the lazy value itself. The entry and the iterator should then be expressed with proper generic types, and nothing any caller observes should change.

Today `LazyEntry.setValue` handles a `LiteMessage` argument in several steps. It casts `entry.getValue()` to `LazyFieldValue`, then widens it to a `LazyHolder` local. It reads the holder's `value` into `previous`, sets `serializedBytes` to null, assigns the new message to `value` and returns `previous`. The rule it carries out is that replacing the message drops any stored bytes and hands back the earlier message. That rule belongs to the lazy value, yet the value never expresses it. Any other place that ever needs to swap a message would have to copy that field read and those two field writes and get their order right.

The same cast, `(LazyFieldValue) entry.getValue()`, also appears in `getValue`, where the result is again widened to `LazyHolder`. The cast is redundant: `entry` is declared as `Map.Entry<K, LazyFieldValue>`, so `getValue()` already yields a `LazyFieldValue`. The cast and the widening only hide the actual type.

The iterator has a matching awkwardness. `EntryIterator<K>` implements the raw `Iterator`, so `next()` returns `Object`. Inside `next()` a raw `LazyEntry` is created with `new LazyEntry<>()`, and a `Map.Entry<K, Object>` is assigned to its `Map.Entry<K, LazyFieldValue>` field through that raw reference. That only compiles because the reference is raw. The unchecked conversion happens silently, in a place that reads as if it were type-safe.

My plan has three parts. First, `LazyFieldValue` gets a small package-level method that takes the new `LiteMessage`, clears `serializedBytes`, stores the message and returns the previous one. The existing comment about dropping stored bytes moves with it, and the comment in `setValue` is reworded so it stays true. `setValue` then reduces to an instanceof check and one call on the holder. The fallback to `ErrorHelper.fail` with the same message and the `return null` after it stay exactly where they are.

Second, `LazyEntry` gets a private accessor that returns the entry's `LazyFieldValue` with no cast, which both `getValue` and `setValue` use. Third, it gets a static factory that takes an entry and returns a wrapped `LazyEntry<K>`. That factory is the one place that performs the unchecked cast, and it is marked with `@SuppressWarnings("unchecked")` so the cast is explicit. The caller is trusted to pass only entries whose value is a `LazyFieldValue`, and the iterator checks that with instanceof before calling it.

With the factory in place, `EntryIterator` can implement `Iterator<Map.Entry<K, Object>>`. Its `next()` becomes a single conditional that wraps or passes the entry through. Both branches are `Map.Entry<K, Object>`, since `LazyEntry<K>` implements that interface, so the conditional types cleanly.

Callers will notice one thing. `EntryIterator.next()` now declares `Map.Entry<K, Object>` instead of `Object`, and the class is a typed iterator. Code that assigned the result to `Object` still compiles. Code that held the iterator as a raw or typed `Iterator` now compiles without an unchecked warning. The erased `next()` still exists as a bridge, so the change stays compatible.

I considered moving the whole `getValue` logic into the holder as well, including the null check. I prefer not to. The null check is about the entry possibly holding no value, which is the entry's concern, while resolution through `getOrInit(null)` already lives on the holder. I also leave `equals`, `hashCode` and `toString` alone. Their repeated `getOrInit(null)` is the delegation contract itself and is not the duplication that hurts.

Edge cases stay as they are. If the entry's value is null, `getValue` still returns null without resolving anything, because the accessor returns null and the existing check runs on it. If the value is null and `setValue` is given a message, the current code throws a `NullPointerException` when it reads `value.value`. The new code throws the same exception when it calls the replacement method on a null holder, before touching anything. A non-`LiteMessage` argument still goes to `ErrorHelper.fail` and returns null. `remove()` still forwards to the underlying iterator.

Take a map where key "a" maps to a `LazyFieldValue` holding message M1 with some stored bytes. Iterating today yields a `LazyEntry`, and `setValue(M2)` returns M1, leaves the holder's value as M2 and its bytes null. After the refactor, the same call returns M1 with the same holder state. If key "b" maps to the string "x", `next()` returns the original entry unwrapped in both versions. Calling `setValue("y")` on the wrapped "a" entry reaches `ErrorHelper.fail` and yields null in both.

A test should pin down three things. The first is the return of the previous message together with the cleared bytes after replacement. The second is that entries not holding a `LazyFieldValue` pass through the iterator unwrapped and are the very same objects. The third is that a wrapped entry's `getValue` resolves through `getOrInit` while `remove` on the iterator still removes from the backing map.

@@ -26,8 +26,18 @@
         return getOrInit(null).toString();
     }
 
+    /**
+     * Replaces the message, drops any stored bytes and returns the earlier message.
+     */
+    final LiteMessage setMessage(LiteMessage message) {
+        LiteMessage previous = value;
+        serializedBytes = null;
+        value = message;
+        return previous;
+    }
+
     // Wraps entries whose value is a lazy field so callers see the resolved value
-    public static final class EntryIterator<K> implements Iterator {
+    public static final class EntryIterator<K> implements Iterator<Map.Entry<K, Object>> {
         /**
          * Must be assigned before use, since hasNext, next and remove all forward to it.
          */
@@ -39,14 +49,9 @@
         }
 
         @Override
-        public final Object next() {
+        public final Map.Entry<K, Object> next() {
             Map.Entry<K, Object> entry = iterator.next();
-            if (entry.getValue() instanceof LazyFieldValue) {
-                LazyEntry lazyEntry = new LazyEntry<>();
-                lazyEntry.entry = entry;
-                return lazyEntry;
-            }
-            return entry;
+            return entry.getValue() instanceof LazyFieldValue ? LazyEntry.wrap(entry) : entry;
         }
 
         @Override
@@ -58,6 +63,18 @@
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyFieldValue> entry;
 
+        // Callers pass only entries whose value is a LazyFieldValue (or null).
+        @SuppressWarnings("unchecked")
+        static <K> LazyEntry<K> wrap(Map.Entry<K, ?> entry) {
+            LazyEntry<K> lazyEntry = new LazyEntry<>();
+            lazyEntry.entry = (Map.Entry<K, LazyFieldValue>) entry;
+            return lazyEntry;
+        }
+
+        private LazyFieldValue holder() {
+            return entry.getValue();
+        }
+
         @Override
         public final K getKey() {
             return entry.getKey();
@@ -66,7 +83,7 @@
         @Override
         public final Object getValue() {
             // A null value in the entry yields null without resolving anything.
-            LazyHolder value = (LazyFieldValue) entry.getValue();
+            LazyFieldValue value = holder();
             if (value == null) {
                 return null;
             }
@@ -76,14 +93,8 @@
         @Override
         public final Object setValue(Object o) {
             if (o instanceof LiteMessage) {
-                LazyHolder value = (LazyFieldValue) entry.getValue();
-                LiteMessage message = (LiteMessage) o;
-                LiteMessage previous = value.value;
-                // Replacing the message also drops any stored bytes, and the earlier message is
-                // returned.
-                value.serializedBytes = null;
-                value.value = message;
-                return previous;
+                // The holder drops any stored bytes and returns the earlier message.
+                return holder().setMessage((LiteMessage) o);
             }
             // Any value that is not a LiteMessage goes to ErrorHelper.fail.
             ErrorHelper.fail("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
